The channel water pull cannot tell a real reading from no reading at all. When the query against the dedicated database fails, or the table holds no rows yet, the pull still sends one PULL_DMW_REAL message. Its payload is a DTO with nothing set. Downstream, that looks like a fresh reading stamped with the current time, carrying no values. A half-finished read can also send a reading with only some columns filled. The pull should send a message only when a complete latest row was actually read, and send nothing otherwise. The failure should still be logged.

Today `getRealData` builds a `DmwChannelWaterDataDTO` before it touches the database, so that it never returns null. It opens a connection, runs the TOP 1 query ordered by DT descending, and copies each column except ID into that DTO as a string. On a `SQLException` it logs the error, closes the connection and still returns the DTO. `getRealDataMsg` wraps whatever comes back in a PULL_DMW_REAL message with `System.currentTimeMillis()` as its date. `pullData` checks that message for null, but it can never be null, and its own comment says so. The header comment of the class states the result plainly: a query failure is logged and still yields a message built from a DTO with nothing set.

That is the weakness. Three different situations produce one message that looks the same from outside: the database is unreachable, the table is empty, or a real row was read. Take an empty `dbo.Data`. `rs.next()` is false at once, the loop body never runs, and every field stays null. fastjson leaves null fields out, so the payload is probably just `{}`, stamped with the current time. A refused connection produces the same `{}` message after the error is logged. A consumer that stores whatever arrives would record a reading at that moment with no values in it.

There is also a partial case. Suppose the row is found and `getString("DT")` succeeds, but `getString("CDZD")` throws. The catch block logs the error, and the DTO that is returned already has its DT set while every other field is empty. That is arguably worse than the empty one, because it carries a real timestamp and looks like a genuine but odd reading.

What I want is simple to state. `getRealData` returns a DTO only when it read one complete row, and null in every other case. `getRealDataMsg` passes that null on instead of wrapping it. `pullData` already skips a null message, so it then returns an empty list. The null check in `pullData` finally does something, and its comment has to say so instead of claiming the opposite. The class header comment also has to change, since it currently describes exactly the behaviour I am removing.

To make "complete row or nothing" hold, I move the column copying into a small private helper, `readRow`. It creates its own DTO, fills all eight fields and returns it, or throws `SQLException` partway. The caller assigns its result to a local variable only when `readRow` returns normally. A failure in the middle of the copy therefore leaves that variable null, and no half-filled object can escape. The alternative would be to keep the early DTO and track a "completed" flag. That is more state for the same effect, and it still leaves a half-filled object in memory.

The same rewrite closes the `PreparedStatement` and `ResultSet`. Today only the connection is closed explicitly, and the close is repeated by hand in the catch block. A try-with-resources over the connection, the statement and the result set replaces both close paths. It leaves one catch that only logs, and the flow of the method becomes something I can reason about: read, assign, done. The field comment on `dataSource` says one connection is opened per call and closed before returning, and that stays true.

One subtle point concerns where the close can fail. In the present code, if `connection.close()` inside the try throws after a successful read, the catch logs it and the filled DTO is still returned. I want to keep that behaviour: a good reading should not be thrown away because closing the connection failed. So the local variable is declared outside the try-with-resources and assigned inside it. If an automatic close throws after the row was read, the catch logs the error and the method still returns the assigned DTO. If the query itself throws, the variable was never assigned and the method returns null. Had I written `return this.readRow(rs)` inside the block, a close failure would have turned a good reading into null. That is why I avoid that shorter form.

For the empty-table case I log a warning and return null without building anything. Today this case is completely silent, which would make "no message" puzzling to whoever looks at the pull later. A warning rather than an error fits, because an empty table is not a fault of this code. A query failure keeps its existing `logger.error(e.getMessage(), e)`, in the same form the file already uses.

I also lift the SQL into a private constant next to the logger. It keeps the exact text, including the selected ID column that is never read, because I do not want to change the query. I move the comment about TOP 1 and ordering to the constant. Inside the method I replace the `while (rs.next())` loop with a single `if`, since at most one row can come back. The old note that the loop runs zero or one time then has nothing left to describe.

To compare outcomes with concrete values: say the latest row has DT "2024-05-01 10:00:00" and YSLL "1.25", and the other columns are filled too. Today `pullData` returns one message whose JSON carries those strings. Under the new lines it returns the same single message with the same payload, because `readRow` copies the same eight columns with the same `getString` calls. Now say the table is empty. Today the result is a list with one PULL_DMW_REAL message whose JSON is probably `{}`. Under the new lines the result is an empty list, plus a warning in the log. A refused connection gives the same contrast: one `{}` message today, an empty list plus the logged error afterwards.

The caller-visible change is exactly that: `pullData` can now return an empty list instead of always a list of one. It never returns null, so code that iterates the result keeps working. Code that assumed exactly one element would need to cope with none, and I expect the scheduler that consumes `IPullDataService` probably already handles empty lists, because other pull services presumably return none when they have nothing to send. That still has to be checked. `pullDataHour` is unrelated to this and I leave it returning null. The message type, code and payload format for a real reading do not change.

A test should mock `DataSource`, `Connection`, `PreparedStatement` and `ResultSet`. It should pin down five cases. A present row yields one message whose JSON holds all eight copied values. An empty result set yields an empty list. A `SQLException` from `getConnection` yields an empty list. A `SQLException` thrown by the second `getString` yields an empty list rather than a message with only DT set. A `SQLException` from `Connection.close()` after a successful read still yields the one full message. The test should also verify that the statement and result set are closed in each of these paths.

@@ -2,7 +2,8 @@
  * Reads the newest channel water row from a dedicated database and returns it as a single
  * PULL_DMW_REAL message. getRealData runs the query and copies the columns into a DTO,
  * getRealDataMsg wraps that DTO in a message, and pullData puts the message in a list. A query
- * failure is logged and still yields a message, built from a DTO with nothing set.
+ * failure or an empty table is logged and yields an empty list, so no message is ever built
+ * from a DTO with nothing or only part of a row set.
  */
 package com.valdanix.protocol.pull;
 
@@ -35,6 +36,11 @@
     private static Logger logger = LoggerFactory.getLogger(DmwChannelWaterPullServiceImpl.class);
 
     /**
+     * TOP 1 ordered by DT descending returns at most the single latest row.
+     */
+    private static final String LATEST_ROW_SQL = "SELECT TOP 1 ID, DT, YSLL, YSZD, CDZD, JYYW1, JYYW2, JYLL1, JYLL2 FROM dbo.Data order by DT desc";
+
+    /**
      * Named datasource; getRealData opens one connection from it per call and closes it before
      * returning.
      */
@@ -45,8 +51,8 @@
     @Override
     public List<MessageDataDTO> pullData() {
         List<MessageDataDTO> resultList = Lists.newArrayList();
-        // getRealDataMsg never returns null, so exactly one message is always returned, even
-        // when the query failed.
+        // getRealDataMsg returns null when the query failed or found no complete row; the list
+        // is then empty rather than carrying a message with no reading in it.
         MessageDataDTO pullRealDataMsg= this.getRealDataMsg();
         if (pullRealDataMsg != null) {
             resultList.add(pullRealDataMsg);
@@ -61,10 +67,14 @@
 
 
     /**
-     * Wraps the latest reading as one PULL_DMW_REAL message.
+     * Wraps the latest reading as one PULL_DMW_REAL message, or returns null when there is no
+     * reading to report.
      */
     private MessageDataDTO getRealDataMsg() {
         DmwChannelWaterDataDTO datas = this.getRealData();
+        if (datas == null) {
+            return null;
+        }
         MessageDataDTO siteMessage = new MessageDataDTO();
         siteMessage.setType(MessageTypeEnum.PULL_DMW_REAL.getType());
         siteMessage.setCode(MessageTypeEnum.PULL_DMW_REAL.getCode());
@@ -76,46 +86,42 @@
 
     /**
      * 查询按时间排序的最新一条记录
+     * Returns null when the query fails, the table holds no row, or the row cannot be read in
+     * full; a failure while closing after a complete read still returns that reading.
      */
     private DmwChannelWaterDataDTO getRealData() {
-        // Created before the query so that a missing row or a SQL error still returns an object,
-        // never null; fields that were not read stay unset.
-        DmwChannelWaterDataDTO dto = new DmwChannelWaterDataDTO();
-        Connection connection = null;
-        try {
-            connection = dataSource.getConnection();
-
-            // TOP 1 ordered by DT descending returns at most the single latest row, so the loop
-            // below runs zero or one time.
-            PreparedStatement ps = connection.prepareStatement("SELECT TOP 1 ID, DT, YSLL, YSZD, CDZD, JYYW1, JYYW2, JYLL1, JYLL2 FROM dbo.Data order by DT desc");
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                // Every column is read as a string, whatever its type in the table, and copied as
-                // is.
-                dto.setDt(rs.getString("DT"));
-                dto.setCdzd(rs.getString("CDZD"));
-                dto.setJyll1(rs.getString("JYLL1"));
-                dto.setJyll2(rs.getString("JYLL2"));
-                dto.setJyyw1(rs.getString("JYYW1"));
-                dto.setJyyw2(rs.getString("JYYW2"));
-                dto.setYsll(rs.getString("YSLL"));
-                dto.setYszd(rs.getString("YSZD"));
+        // Assigned only once a whole row has been copied, so a failure part way through the
+        // copy leaves it null.
+        DmwChannelWaterDataDTO dto = null;
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement ps = connection.prepareStatement(LATEST_ROW_SQL);
+             ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                dto = this.readRow(rs);
+            } else {
+                logger.warn("dbo.Data holds no channel water row, nothing to pull");
             }
-
-            connection.close();
         } catch (SQLException e) {
+            // Also reached when closing fails after a complete read; dto is then kept.
             logger.error(e.getMessage(),e);
-
-            // Closes the connection on the error path too, and logs rather than throws if that
-            // close itself fails.
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e1) {
-                    logger.error(e1.getMessage(),e1);
-                }
-            }
         }
         return dto;
     }
+
+    /**
+     * Copies the current row into a new DTO. Every column is read as a string, whatever its
+     * type in the table, and copied as is.
+     */
+    private DmwChannelWaterDataDTO readRow(ResultSet rs) throws SQLException {
+        DmwChannelWaterDataDTO dto = new DmwChannelWaterDataDTO();
+        dto.setDt(rs.getString("DT"));
+        dto.setCdzd(rs.getString("CDZD"));
+        dto.setJyll1(rs.getString("JYLL1"));
+        dto.setJyll2(rs.getString("JYLL2"));
+        dto.setJyyw1(rs.getString("JYYW1"));
+        dto.setJyyw2(rs.getString("JYYW2"));
+        dto.setYsll(rs.getString("YSLL"));
+        dto.setYszd(rs.getString("YSZD"));
+        return dto;
+    }
 }
